The push tests can only deliver messages with reserve id r7, so nothing shows that the open report names the reserve id of the push that caused it rather than a fixed value. The helper that waits for a report also stops as soon as any open report has arrived, before it checks which id was sent. A test that sends two reports in a row could then check the second id too early. The tests should be able to push any reserve id and wait for the report of that exact id, and there should be a case covering two different ids.

The helper `push` always puts reserve id "r7" on the intent, and `waitForOpenReport` is built around that one value. It polls `StubGameServer.received(OPEN_REPORT)` through `waitUntil`, and only after that returns does it assert that `StubGameServer.REQUESTS.toString()` contains `"reserve_id":"r7"`. So every test pushes the same id and checks for the same id.

This leaves a gap in coverage. If the service reported a constant, or the id of some earlier push, instead of the id carried by the current intent, every test would still pass, because the only id ever pushed is the one being checked. The file's header comment even describes the open-result request as the one "for reserve id r7", which shows how tightly the tests depend on that one value.

The wait condition has a second, quieter weakness. `waitUntil` stops once any request matching `OPEN_REPORT` has been received, and the content check runs after that. With one report per test this is harmless. But once a test sends a second report, the wait for it ends at once, because the first report already satisfies `received(OPEN_REPORT)`. The assertion on the second id would then race the background request and could fail or pass by timing alone.

So I want two things. `push` should take the reserve id as an argument, and `waitForOpenReport` should wait until a request naming the expected id has actually arrived. I keep the three-argument `push` and the no-argument `waitForOpenReport` as thin delegates that pass "r7". That leaves the three existing tests untouched in behaviour and wording. Their checks stay exactly as strict as they are today, and nothing is loosened.

I considered another route: make `push` generate a fresh id per call and return it. That would hand every existing call site a return value it does not need. It would also blur the r7 convention that the class comment and `waitForOpenReport` currently document. An explicit fourth argument is more in keeping with the helper's plain style, and it makes a test's intent readable at the call.

For the waiting, I fold the id check into the polled condition. The `Callable` now returns `received(OPEN_REPORT)` and, in addition, whether `REQUESTS.toString()` contains `"reserve_id":"<id>"`. Since the `Callable` is an anonymous inner class, the parameter and the precomputed JSON fragment must be `final`, matching the Java level the file already targets. I keep the `assertTrue` after the wait with the same fragment. If `waitUntil` gives up on a timeout rather than throwing, that assertion still produces a clear failure, and it preserves the existing check for the r7 tests.

One subtlety remains. The two conditions are checked against the request log as a whole, not against a single request. In principle, an open report for one id plus some unrelated request that happens to mention the same reserve_id could satisfy the wait. In these tests the only requests carrying a reserve_id are the open reports, so I accept this. It is no weaker than the current assertion, which also searches the whole log.

The new case pushes a plain message with "r8", runs the notification service the same way the plain test does, and checks the toast text is "Hello". It then waits for the report of "r8". Next it pushes a rich message ("rich" = "1") with "r9", opens the popup from the started activity, presses the start button, and waits for "r9". Pressing start is what sends the report in the rich path, according to the existing rich test's comment. This one test therefore covers both report paths, each with an id other than r7.

Here is how one input behaves. A plain push with "r8" today cannot be written at all, because the id is hard-coded. Under the new lines it puts "r8" on the intent, and `waitForOpenReport("r8")` polls until the log holds both an open-result request and `"reserve_id":"r8"`. If the service wrongly sent "r7", the wait would never succeed and the final `assertTrue` would fail.

Here is the second input. After the r8 report has arrived, the rich push with "r9" is followed by the start click. Under the old wait, `received(OPEN_REPORT)` would already be true from r8, so the wait would end immediately and the content check could run before the r9 request lands. Under the new wait, the loop keeps polling until `"reserve_id":"r9"` appears in the log, which removes that race.

Some edge cases need checking. After the plain push, `getNextStartedActivity` for the rich push must return the popup and not something left over from the plain push. The plain test already asserts that a plain push starts no activity, and I consume the plain push's started service before pushing again, so the queues are clean. The rich push starts no service, which the existing rich test asserts, so nothing stray is left for later. I do not assert that the log lacks r7 or r8 afterwards. Whether the stub's request log is reset between tests is probably handled by `AppTestCase`, but I do not want the new case to rely on it.

Only comments elsewhere need to change. The class header says the stub receives the request "for reserve id r7"; it should now say the request names the reserve id of the push. The comment inside `push` says every push carries r7; that stays true only for the three-argument form, so it moves to describe the delegate. The javadoc on `waitForOpenReport` gains a parameterised sibling. The no-argument form keeps its wording about r7.

@@ -2,8 +2,9 @@
  * Robolectric tests of the push message service. push() builds a message intent and calls
  * onMessage directly. The tests then check which service or screen was started, the notification
  * posted under the app name id, toasts from the notification service, and the open-result request
- * that the stub server receives for reserve id r7. Plain messages are shown as a toast by a
- * separate service, and rich messages open a popup screen.
+ * that the stub server receives, which must name the reserve id of the push (r7 unless a test
+ * passes another). Plain messages are shown as a toast by a separate service, and rich messages
+ * open a popup screen.
  */
 package com.renralia.g.snjit.en;
 
@@ -42,11 +43,16 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Delivers a push to the service as the GCM library does. */
+	/** Delivers a push with reserve id r7 to the service as the GCM library does. */
 	private void push(String action, String message, String rich) {
-		// Every push carries reserve id r7, which waitForOpenReport then looks for among the
-		// requests the server stub received.
-		Intent push = new Intent(action).putExtra("message", message).putExtra("reserve_id", "r7").putExtra("rich", rich);
+		// Without an explicit id a push carries r7, which waitForOpenReport() then looks for among
+		// the requests the server stub received.
+		push(action, message, rich, "r7");
+	}
+
+	/** Delivers a push with the given reserve id to the service as the GCM library does. */
+	private void push(String action, String message, String rich, String reserveId) {
+		Intent push = new Intent(action).putExtra("message", message).putExtra("reserve_id", reserveId).putExtra("rich", rich);
 		// The service is created and onMessage is called on it directly, instead of going through
 		// intent delivery.
 		Robolectric.buildService(GCMIntentService.class, push).create().get().onMessage(app, push);
@@ -59,14 +65,23 @@
 
 	/** Waits for the open report of reserve id r7. */
 	private void waitForOpenReport() throws Exception {
+		waitForOpenReport("r7");
+	}
+
+	/**
+	 * Waits for the open report of the given reserve id. An earlier report for another id does not
+	 * end the wait, so a test may send several reports in turn.
+	 */
+	private void waitForOpenReport(final String reserveId) throws Exception {
+		// The request must name the id as reserve_id in JSON form.
+		final String named = "\"reserve_id\":\"" + reserveId + "\"";
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return StubGameServer.received(OPEN_REPORT);
+				return StubGameServer.received(OPEN_REPORT) && StubGameServer.REQUESTS.toString().contains(named);
 			}
 		});
-		// The request must name r7 as reserve_id in JSON form.
-		assertTrue(StubGameServer.REQUESTS.toString().contains("\"reserve_id\":\"r7\""));
+		assertTrue(StubGameServer.REQUESTS.toString().contains(named));
 	}
 
 	/** A plain message is toasted and reported; its notification opens the start screen. */
@@ -124,6 +139,22 @@
 		assertNull(shadowOf(shown).getNextStartedActivity());
 	}
 
+	/** Each push reports its own reserve id, whether it is plain or opened from the popup. */
+	@Test
+	public void eachPushReportsItsOwnReserveId() throws Exception {
+		push(RECEIVE, "Hello", null, "r8");
+		Robolectric.buildService(GCMNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+		waitForOpenReport("r8");
+
+		push(RECEIVE, "Rich", "1", "r9");
+		Activity shown = open(shadowOf(app).getNextStartedActivity());
+		shown.findViewById(R.id.start_button).performClick();
+		assertTrue(shown.isFinishing());
+		// The report of r8 has already arrived, so only a request naming r9 ends this wait.
+		waitForOpenReport("r9");
+	}
+
 	/** Another action shows nothing; an empty message is neither toasted nor reported. */
 	@Test
 	public void otherActionOrEmptyMessageShowNothing() throws Exception {
